The daily 07:00 (GMT+8) reminder broadcast cannot be turned off. Every time the notification service is created it registers the repeating alarm again. Even after the service is destroyed, the alarm stays registered with the system. A user who does not want the morning reminder has no choice, and the app has no way to respect that preference.

We want an on/off switch for this daily reminder that is remembered between launches. It should be on by default so current behaviour does not change. Switching it off should cancel the pending alarm straight away, and switching it back on should schedule it again.

Today `initAlarm7` is an instance method that builds a broadcast intent for `NotificationReceiver` with action `ACTION_ALARM_7`. It wraps that intent in a `PendingIntent` with request code 7 and `FLAG_UPDATE_CURRENT`, works out the next 07:00 in GMT+8, converts the delay onto the elapsed-realtime clock, and calls `setRepeating` with `INTERVAL_DAY`. `onCreate` calls it on every creation without any condition. `onDestroy` only cancels the timer, and its own comment says the daily alarm stays registered. No code path ever cancels the alarm, and nothing stored decides whether it should exist.

The service already keeps small flags in MMKV, as `onCreate` does with "NotifyServiceFirstOpen". The natural home for the preference is another MMKV boolean with its own key. When the key is missing it reads as true, so installs that never touch the setting keep getting the reminder exactly as now.

The switch needs a caller outside the service, for example a settings screen or the activity that already starts the service through `startFixedNotificationServiceFast`. That caller has a `Context`, but not the service instance. So the public entry point should be static and take a `Context`, in the same shape as `startFixedNotificationServiceFast`. The catch is that scheduling lives in the instance method `initAlarm7`, which uses `this` for the intent, for `getBroadcast` and for `getSystemService`.

I could leave scheduling inside the service and have the setter only store the flag. The alarm would then appear or disappear the next time the service is created. That is a poor fit for "switch it off". The service is sticky and may run for days, so the alarm would keep firing after the user said no. I prefer to move the body of `initAlarm7` into a private static method that takes a `Context`. It replaces `this` with that context and uses `context.getSystemService(Context.ALARM_SERVICE)`. Everything between those two points only uses locals, `SystemClock`, `System.currentTimeMillis`, `TimeZone` and a `Calendar`, so that whole stretch of date arithmetic stays as it is.

Cancelling must target the same `PendingIntent` that scheduling registered. Otherwise `AlarmManager.cancel` finds no match. I will pull the intent construction into one private static helper that returns the `PendingIntent` for request code 7 with the alarm action. The schedule path and the cancel path both use it, so they cannot drift apart. The comment about request code 7 and `FLAG_UPDATE_CURRENT` moves with it and stays true. Repeated scheduling still replaces the earlier alarm instead of adding another.

`initAlarm7` keeps its public name and signature, and `onCreate` keeps calling it. It now reads the flag. When the flag is off, it cancels any alarm left over from an earlier run and returns. Otherwise it delegates to the static scheduler. The public setter writes the flag and then applies it at once: it schedules when turned on and cancels when turned off. A small static getter exposes the current value so a settings screen can show the right state.

Example: the clock reads 08:30 GMT+8 and elapsed realtime is 1,000,000 ms. Today's 07:00 has passed, so the target becomes tomorrow 07:00, 22.5 hours or 81,000,000 ms ahead. Today `setRepeating` therefore gets a trigger of 82,000,000 on `ELAPSED_REALTIME`. With the flag at its default of true, the new code produces exactly the same call. With the flag set to false, `onCreate` reaches `initAlarm7`, `cancel` runs on the matching `PendingIntent`, and no `setRepeating` call happens. At 06:00 with the same elapsed time, the default path still gives 1,000,000 + 3,600,000 = 4,600,000, as the existing comment describes.

Edge cases. Turning the reminder off when no alarm was ever set is harmless, because `cancel` on an unknown `PendingIntent` does nothing. Turning it on twice just replaces the alarm, thanks to the shared request code and `FLAG_UPDATE_CURRENT`. Turning it on while the service is not running still registers the alarm. That is fine, because the broadcast goes to `NotificationReceiver`, not to the service. `AlarmManager` can come back null, so the existing null check stays on the scheduling path and gets an equivalent on the cancel path. The 3-minute liveness timer is a separate feature and is not governed by this switch.

Some comments need mending. The class header should say that the daily broadcast is scheduled only while the reminder is enabled, and should mention the static switch next to the static starter. The `onDestroy` remark should say the alarm stays registered unless the reminder has been switched off. Field names such as `mDestroyed` and `ACTION_ALARM_7` stay as they are, because the existing test reads them by name.

The existing test appears to check that after `create()` the scheduled alarm carries `INTERVAL_DAY`, request code 7 and `ACTION_ALARM_7`. That test should still pass unchanged, since the default is enabled. New cases should cover three things. With the flag stored as false, creating the service leaves no alarm scheduled. Calling the setter with false after creation removes the alarm. Calling it with true again restores an alarm with the same interval, request code and action.

@@ -1,9 +1,10 @@
 /*
  * Runs a service that keeps a notification shown, reports liveness to the server every 3 minutes,
- * and schedules a daily broadcast to NotificationReceiver at 07:00 GMT+8. onCreate builds the
- * notification, starts the Timer and sets the alarm. onStartCommand promotes the service to
- * foreground on Android O and later and asks to be restarted if killed. onDestroy cancels the
- * timer. startFixedNotificationServiceFast is the static way to start it.
+ * and, while the daily reminder is enabled, schedules a daily broadcast to NotificationReceiver at
+ * 07:00 GMT+8. onCreate builds the notification, starts the Timer and sets or clears the alarm.
+ * onStartCommand promotes the service to foreground on Android O and later and asks to be
+ * restarted if killed. onDestroy cancels the timer. startFixedNotificationServiceFast is the
+ * static way to start it, and setAlarm7Enabled the static way to switch the daily reminder.
  */
 package com.dranero.tea.notify;
 
@@ -48,6 +49,10 @@
      * Action put on the daily alarm intent sent to NotificationReceiver.
      */
     public static String ACTION_ALARM_7 = "alarm_7_separate";
+    /**
+     * MMKV key holding whether the daily 07:00 alarm is wanted. A missing value means enabled.
+     */
+    private static final String KEY_ALARM_7_ENABLED = "NotifyServiceAlarm7Enabled";
 
     @Override
     public void onCreate() {
@@ -116,7 +121,8 @@
     @Override
     public void onDestroy() {
         mDestroyed = true;
-        // Stops the 3-minute reports; the daily alarm stays registered with AlarmManager.
+        // Stops the 3-minute reports; unless the reminder was switched off, the daily alarm stays
+        // registered with AlarmManager.
         timer.cancel();
         super.onDestroy();
         stopForeground(true);
@@ -139,12 +145,52 @@
         }
     }
 
+    /**
+     * Whether the daily 07:00 broadcast should be scheduled. Defaults to true.
+     */
+    public static boolean isAlarm7Enabled() {
+        return MMKV.defaultMMKV().decodeBool(KEY_ALARM_7_ENABLED, true);
+    }
+
+    /**
+     * Stores the choice and applies it at once: switching off cancels the pending alarm,
+     * switching on schedules it again without waiting for the service to be recreated.
+     */
+    public static void setAlarm7Enabled(Context mContext, boolean enabled) {
+        MMKV.defaultMMKV().encode(KEY_ALARM_7_ENABLED, enabled);
+        if (enabled) {
+            scheduleAlarm7(mContext);
+        } else {
+            cancelAlarm7(mContext);
+        }
+    }
+
     public void initAlarm7() {
-        Intent intent = new Intent(this, NotificationReceiver.class);
+        if (!isAlarm7Enabled()) {
+            // The reminder is switched off; drop any alarm left from an earlier run.
+            cancelAlarm7(this);
+            return;
+        }
+        scheduleAlarm7(this);
+    }
+
+    private static PendingIntent buildAlarm7Intent(Context context) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
         intent.setAction(ACTION_ALARM_7);
         // Request code 7 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so
-        // setRepeating replaces the earlier alarm instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 7, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // setRepeating replaces the earlier alarm instead of adding another, and cancel finds it.
+        return PendingIntent.getBroadcast(context, 7, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void cancelAlarm7(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(buildAlarm7Intent(context));
+        }
+    }
+
+    private static void scheduleAlarm7(Context context) {
+        PendingIntent pendingIntent = buildAlarm7Intent(context);
       
         //开机后开始执行任务,每天7:00执行定时任务
         long startTime = SystemClock.elapsedRealtime();// 开机后的时间
@@ -169,7 +215,7 @@
         // Turns the wall-clock delay into the elapsed-realtime clock. Elapsed 1,000,000 ms plus a
         // 3,600,000 ms delay gives 4,600,000.
         long sTime = startTime + (selectTime - cRealTime);
-        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
             // ELAPSED_REALTIME does not wake the device, and later repeats come every INTERVAL_DAY
             // of elapsed time after the first.
